The field-source drop-downs in the resource authentication section are built from hash maps keyed by localized label. As a result, the options come out in an arbitrary order that can change from one deployment to the next. Worse, when two sources share a label (for example, a credential mapper whose localized name matches a built-in label), one of them silently disappears from the list. The built-in sources should always appear first, in a fixed order, followed by the credential mappers in a stable order. Every source must stay selectable even when labels clash.

The bean exposes two label-to-id maps that feed drop-downs. getSourceTypes serves form-login fields and getBasicAuthSourceTypes serves basic-auth fields. Each one, on first use, resolves the "localizationbean" through the current FacesContext. It then creates a HashMap<String, String> and puts the built-in entries keyed by locBean.getStatic(), getMaskedStatic(), getDefault() (form map only) and getUser_Profile(). Finally it walks the names returned by getCredentialMapperNames() and puts each mapper's localized name against its id. The two list methods turn whichever map they get into SelectOptionModel entries by walking keySet().

This causes two concrete problems, and the existing comments already admit both. First, ordering. The javadoc on getSourceTypesList says options come out in HashMap key order, not insertion order. The user therefore sees the static, default and profile choices shuffled among the mappers, and the order depends on the hash codes of the localized strings. A translation change can reshuffle the list. Second, collisions. Because the label is the key, a second put with an equal label replaces the first. The javadoc spells this out: a credential mapper whose localized name matches a built-in label replaces that entry. The built-in source then cannot be chosen at all, and nothing tells the user it is gone. The same can happen between two mappers with the same display name, or between two built-in labels that a translator happened to make identical.

There is also a structural weakness that makes any fix awkward. The two builders are near-identical copies, about thirty lines each, and differ only in whether the DEFAULT entry is present. Fixing the order and the collisions in both copies separately would invite them to drift apart. I want one private builder that takes a flag for the DEFAULT entry. Both public getters would keep their lazy caching and simply assign its result to their field.

For ordering, I switch the map to a LinkedHashMap so that iteration follows insertion. That alone gives the built-ins a fixed sequence: static, masked static, default where included, then user profile. The list methods need no code change for this, because they already iterate keySet() and a LinkedHashMap's key set preserves insertion order. Only the javadoc on getSourceTypesList has to stop claiming HashMap order. The credential mappers come from a Set whose iteration order is not something I can rely on. It is probably a hash set inside the service. So I copy the names into a TreeSet<String> and iterate that, which puts mappers in ascending id order regardless of how the service stores them.

For collisions, every put goes through a small static helper. If the label is already a key in the map, the helper appends the type id in parentheses and stores the entry under that key instead. Entries are put in a fixed order, so the earlier one keeps the plain label and the later one gets the suffix. This also means the built-ins always win the plain label over mappers, which matches what a user would expect.

Here is a worked example. Suppose getStatic() returns "Static" and the service reports two mappers, "zeta" and "alpha". Suppose also that the mapper "alpha" is localized as "Static" too. Today the form map is a HashMap. The put for "alpha" overwrites the "Static" key, so the constant source has no option, and the remaining five options appear in hash order. Under the new builder the form map holds these entries in order. "Static" maps to the constant id. Then come the masked-static label, the default label and the user-profile label. Next is "Static (alpha)" mapping to "alpha", then zeta's label mapping to "zeta". Six options are offered, in a predictable order, and both sources called "Static" stay selectable. The basic-auth map for the same input is identical minus the default entry.

I considered flipping the map so that ids are keys and labels are values, which would make collisions impossible by construction. I am not doing that. The public getters return a Map whose keys are labels and whose values are ids, and page bindings that hand these maps to selection components most likely depend on that shape. Keeping label keys, with only the rare colliding label altered, is the compatible choice. I also considered a TreeMap sorted by label. That would interleave built-ins and mappers alphabetically and sort by raw string order, not by the user's locale, which is worse than a deliberate fixed order.

The edge cases need care. The suffix only resolves a single collision. If the suffixed key also happens to exist already, the later put still replaces it. That would need a label literally equal to another label plus " (id)", which I am willing to leave alone. A mapper whose localized name is null becomes a null key, which LinkedHashMap accepts as the HashMap did. A second null would become "null (id)" rather than overwriting the first. Copying into a TreeSet would throw on a null mapper name. The service probably never returns one, since the current code would then call getCredentialMapper(null), but this still has to be checked. The mapper id order is by String comparison of ids, which is stable but not a localized alphabetical order of display names. I accept that, because stability is the goal.

Some things deliberately stay the same. Both maps are still built once and cached in their fields, so the "language changes are not reflected" caveat in the javadoc remains true, and I keep that sentence. Building still needs a current FacesContext with a resolvable "localizationbean", and the builder resolves it exactly as before. The map values are still the same type ids from LoginInputFieldType and the mapper names, so saved field configurations keep meaning the same thing. Only the labels of clashing entries change, and labels are display text, not stored data.

The imports change accordingly. HashMap is no longer used and gives way to LinkedHashMap, and TreeSet is needed for sorting the mappers. VariableResolver and FacesContext are still used, now inside the shared builder.

The javadoc on getSourceTypes has to be rewritten. It currently says two equal labels keep only the last one put and that a mapper can replace a built-in entry, both of which become false. The new text states the display order and the disambiguation rule. The javadoc on getBasicAuthSourceTypes stays accurate: the map is built like getSourceTypes, just without DEFAULT. The class-level comment about lazily built and cached source-type maps also stays true.

No other section code is involved. The resource editor constructs this bean, reads it through getResourceAuthInfo and pushes the SPNEGO flag through setBSendSpnegoToken. None of that touches the source-type maps. The load and save logic and the type selection are untouched.

A test should stub the localization bean and the credential mapper service. It should then pin down three things. First, the key order of the form map is the four built-ins in their fixed sequence followed by mappers in ascending id order, even when the stubbed set iterates in another order. Second, a mapper whose localized name equals a built-in label yields an extra suffixed key rather than replacing the built-in, so the entry count equals four plus the number of mappers. Third, the basic-auth map never contains the default entry and otherwise follows the same order. It is also worth asserting that getSourceTypesList produces options in exactly the key order of the map, since the list methods now rely on that.

@@ -22,12 +22,13 @@
 import com.plumtree.runner.resource.IRunnerResource;
 import com.plumtree.runner.resource.LoginInputFieldType;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
@@ -198,55 +199,25 @@
 	}
 
 	/**
-	 * Keys are localized labels and values are type ids, so two equal labels keep only the last
-	 * one put. A credential mapper whose localized name matches a built-in label replaces that
-	 * entry. Building the map needs a current FacesContext with a resolvable "localizationbean".
-	 * Because the map is cached, later language changes are not reflected.
+	 * Keys are localized labels and values are type ids, in display order: static, masked static,
+	 * default, user profile, then credential mappers in ascending id order. A label that is
+	 * already taken by an earlier entry gets the type id appended in parentheses, so a credential
+	 * mapper named like a built-in source no longer replaces it. Building the map needs a current
+	 * FacesContext with a resolvable "localizationbean". Because the map is cached, later language
+	 * changes are not reflected.
 	 */
 	public Map getSourceTypes()
 	{
 		if (null == sourceTypes)
 		{
-			VariableResolver vr = FacesContext.getCurrentInstance()
-					.getApplication().getVariableResolver();
-			LocalizationStringsBean locBean = (LocalizationStringsBean) vr
-					.resolveVariable(FacesContext.getCurrentInstance(),
-							"localizationbean");
-
-			sourceTypes = new HashMap<String, String>();
-			sourceTypes.put(locBean.getStatic(),
-					LoginInputFieldType.CONSTANT.GetTypeID());
-
-			sourceTypes.put(locBean.getMaskedStatic(),
-					LoginInputFieldType.MASKED_CONSTANT.GetTypeID());
-
-			sourceTypes.put(locBean.getDefault(),
-					LoginInputFieldType.DEFAULT.GetTypeID());
-
-			sourceTypes.put(locBean.getUser_Profile(),
-					LoginInputFieldType.USER_INFO.GetTypeID());
-
-			Set<String> mappers = ApplicationService.getInstance()
-					.getCredentialMapperService().getCredentialMapperNames();
-			if (mappers != null && !mappers.isEmpty())
-			{
-				Iterator i = mappers.iterator();
-				while (i.hasNext())
-				{
-					String mapper = (String) i.next();
-					String mapperLocaleName = ApplicationService.getInstance()
-							.getCredentialMapperService().getCredentialMapper(
-									mapper).getName(locBean.getUserLanguage());
-					sourceTypes.put(mapperLocaleName, mapper);
-				}
-			}
+			sourceTypes = buildSourceTypes(true);
 		}
 		return sourceTypes;
 	}
 
 	/**
-	 * Options come out in HashMap key order, not insertion order. Each option's value is the type
-	 * id and its label is the localized name.
+	 * Options come out in the display order of getSourceTypes. Each option's value is the type id
+	 * and its label is the localized name, with the type id appended when the name was taken.
 	 */
 	public IXPList getSourceTypesList()
 	{
@@ -272,35 +243,7 @@
 	{
 		if (null == basicAuthSourceTypes)
 		{
-			VariableResolver vr = FacesContext.getCurrentInstance()
-					.getApplication().getVariableResolver();
-			LocalizationStringsBean locBean = (LocalizationStringsBean) vr
-					.resolveVariable(FacesContext.getCurrentInstance(),
-							"localizationbean");
-			basicAuthSourceTypes = new HashMap<String, String>();
-			basicAuthSourceTypes.put(locBean.getStatic(),
-					LoginInputFieldType.CONSTANT.GetTypeID());
-
-			basicAuthSourceTypes.put(locBean.getMaskedStatic(),
-					LoginInputFieldType.MASKED_CONSTANT.GetTypeID());
-
-			basicAuthSourceTypes.put(locBean.getUser_Profile(),
-					LoginInputFieldType.USER_INFO.GetTypeID());
-
-			Set<String> mappers = ApplicationService.getInstance()
-					.getCredentialMapperService().getCredentialMapperNames();
-			if (mappers != null && !mappers.isEmpty())
-			{
-				Iterator i = mappers.iterator();
-				while (i.hasNext())
-				{
-					String mapper = (String) i.next();
-					String mapperLocaleName = ApplicationService.getInstance()
-							.getCredentialMapperService().getCredentialMapper(
-									mapper).getName(locBean.getUserLanguage());
-					basicAuthSourceTypes.put(mapperLocaleName, mapper);
-				}
-			}
+			basicAuthSourceTypes = buildSourceTypes(false);
 		}
 		return basicAuthSourceTypes;
 	}
@@ -322,6 +265,67 @@
 	}
 
 	/**
+	 * Builds a source-type map in display order: static, masked static, default (only when
+	 * includeDefault is true), user profile, then credential mappers in ascending id order.
+	 */
+	private Map<String, String> buildSourceTypes(boolean includeDefault)
+	{
+		VariableResolver vr = FacesContext.getCurrentInstance()
+				.getApplication().getVariableResolver();
+		LocalizationStringsBean locBean = (LocalizationStringsBean) vr
+				.resolveVariable(FacesContext.getCurrentInstance(),
+						"localizationbean");
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		putSourceType(result, locBean.getStatic(),
+				LoginInputFieldType.CONSTANT.GetTypeID());
+
+		putSourceType(result, locBean.getMaskedStatic(),
+				LoginInputFieldType.MASKED_CONSTANT.GetTypeID());
+
+		if (includeDefault)
+		{
+			putSourceType(result, locBean.getDefault(),
+					LoginInputFieldType.DEFAULT.GetTypeID());
+		}
+
+		putSourceType(result, locBean.getUser_Profile(),
+				LoginInputFieldType.USER_INFO.GetTypeID());
+
+		Set<String> mappers = ApplicationService.getInstance()
+				.getCredentialMapperService().getCredentialMapperNames();
+		if (mappers != null && !mappers.isEmpty())
+		{
+			// sorted by id so the drop-down order does not depend on the set's iteration order
+			Iterator i = new TreeSet<String>(mappers).iterator();
+			while (i.hasNext())
+			{
+				String mapper = (String) i.next();
+				String mapperLocaleName = ApplicationService.getInstance()
+						.getCredentialMapperService().getCredentialMapper(
+								mapper).getName(locBean.getUserLanguage());
+				putSourceType(result, mapperLocaleName, mapper);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the entry under its label, or under the label followed by the type id in parentheses
+	 * when an earlier entry already uses that label, so no source is silently dropped.
+	 */
+	private static void putSourceType(Map<String, String> map, String label,
+			String typeId)
+	{
+		String key = label;
+		if (map.containsKey(key))
+		{
+			key = label + " (" + typeId + ")";
+		}
+		map.put(key, typeId);
+	}
+
+	/**
 	 * The accessor names make this a "BSendSpnegoToken" bean property. The value reaches the
 	 * resource only when save runs.
 	 */
